Tapping or long-pressing an assignment row can open the wrong entry, or one that no longer exists. The press handlers take the id and title from whatever text the row last displayed, not from the list the adapter holds. A row that is animating out after a removal, or that shows data from before a list change the layout has not caught up with, still opens that stale assignment. A press should always act on the entry the row currently stands for, and a press on a row that no longer maps to any entry should do nothing.

Today onBindViewHolder sets the five text fields and the stripe colour, then creates two new anonymous listeners on holder.itemView. The tap listener reads holder.tv_assignment_id.getText() and sends it to Teacher_View_Assignment under the key "Assignment_id". The long-press listener reads the title and id texts and sends them to Assignment_list_popup as "name" and "id". Neither listener looks at the list. Both trust that the TextViews still describe a live entry at the moment of the press.

That trust breaks whenever the adapter's data and the row's views disagree. RecyclerView only rebinds on its next layout pass. Between a notification and that pass, and for the whole length of a remove animation, the old text stays on the row.

Suppose the list holds an entry with id "12" and title "Essay" at position 0, and one with id "15" and title "Quiz" at position 1. If the activity removes the first entry and calls notifyItemRemoved(0), the row showing "12" stays on screen while it animates away. A tap on it today starts Teacher_View_Assignment with Assignment_id "12", an assignment the screen has just dropped. A long press opens the popup with name "Essay" and id "12". After notifyDataSetChanged the same thing happens until the relayout: every row still carries its old text, and a press acts on it.

RecyclerView already tracks whether a holder still maps to the data. getAdapterPosition() returns the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for any holder after notifyDataSetChanged until the next layout. So the right fix is to resolve the entry at press time from that position and the list, not from the views. When the position is NO_POSITION, the press is ignored. In the example, a tap on the vanishing "12" row does nothing. A tap on the "Quiz" row, now at adapter position 0, reads the list at 0 and sends "15".

Once the handlers resolve the entry themselves, they no longer need to capture the bound holder. There is no reason to build two new listener objects on every bind either. I set both listeners once in the ViewHolder constructor, on the row view passed in (the same view that becomes itemView). ViewHolder is an inner class, so its handlers can reach assignmenttypelistdata and call getAdapterPosition() on the holder itself. The code at the top of onBindViewHolder stays as it is, still filling the texts and the stripe.

I also considered a smaller option: keep the listeners in onBindViewHolder and keep reading the text, but bail out when holder.getAdapterPosition() is NO_POSITION. That closes the removal case. It still leaves the handlers copying data out of widgets, though, which is the root of the mismatch. The list is the source of truth, and reading it by adapter position keeps the extras tied to the data.

There is one more edge. getAdapterPosition reflects only the notifications the adapter has received. If the list shrinks and nobody notifies the adapter, a holder can report a position past the end of the list. Today that press would send the stale text. Without a guard, reading the list would throw IndexOutOfBoundsException. A small private helper, itemAt, returns null for NO_POSITION or for a position at or beyond assignmenttypelistdata.size(), and both handlers start nothing on null.

The extras must keep their type and look. getASSIGNMENT_ID() and getTITLE() are passed straight to TextView.setText. The id, at least, is probably a String: an int would be taken as a resource id and fail at bind time. The old handlers always sent a String from getText().toString(). For a null field that was the empty string, because setText(null) shows nothing. The receiving activities probably read these with getStringExtra and may rely on never getting null. So I pass the values through a tiny static textOf(CharSequence) that turns null into "" and otherwise calls toString(). An entry with a null id therefore still sends "" rather than null. Entries with ordinary ids send exactly the characters they displayed before.

The keys "Assignment_id", "name" and "id" and the two target activities stay exactly as they are. I keep the comment that the receiver must read "Assignment_id" under that exact key. The long press still returns true so that no tap follows it. On a stale row it also returns true, which swallows the gesture instead of letting it fall through to a click that would be ignored anyway. The constructor and getItemCount, which the activity relies on, keep their signatures.

Several comments become false and need mending. The header comment says the handlers read the displayed id and title. The field comment says only binding and getItemCount read the list. The comment that a new listener is set on each bind describes code that is going away. The comment saying the id is taken from the view's text goes too. The ViewHolder javadoc gains a sentence saying the handlers are attached once there and resolve the entry by adapter position.

A test should pin down four things. First, binding two entries and tapping row 1 starts Teacher_View_Assignment with the second entry's id. Second, after removing entry 0 and calling notifyItemRemoved(0), a tap on the old holder before layout starts nothing, and a long press starts nothing but still reports the gesture as handled. Third, an entry with a null title and id sends "" for both extras on a long press. Fourth, a holder whose adapter position exceeds the list size after an unnotified removal starts nothing and does not throw.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of Assignment_list_SetGet entries, with a title, id, points, assigned
  * date and due date in each row. onCreateViewHolder inflates teacher_assignment_list_child and
  * wraps it in a ViewHolder that caches the views. onBindViewHolder fills that holder from the list
- * and shades alternate rows. It also attaches tap and long-press handlers that read the displayed
- * id and title and open Teacher_View_Assignment or Assignment_list_popup. getItemCount reports the
- * list size, so edits to the list appear only after the adapter is notified.
+ * and shades alternate rows. Each ViewHolder attaches tap and long-press handlers once; they look
+ * up the entry at the row's current adapter position and open Teacher_View_Assignment or
+ * Assignment_list_popup with its id and title, and ignore a row that no longer maps to an entry.
+ * getItemCount reports the list size, so edits to the list appear only after the adapter is
+ * notified.
  */
 package gartedor.com.Adapter;
 
@@ -28,8 +30,8 @@
 {
 
     /**
-     * This holds the list passed to the constructor; binding and getItemCount read it directly,
-     * and a null list throws in getItemCount.
+     * This holds the list passed to the constructor; binding, getItemCount and the row press
+     * handlers read it directly, and a null list throws in getItemCount.
      */
     private ArrayList<Assignment_list_SetGet> assignmenttypelistdata;
 
@@ -68,47 +70,11 @@
         {
             holder.rl_assignment_list_row.setBackgroundColor(Color.parseColor("#F4F4F4"));
         }
-        // A new listener is set on each bind and replaces the previous one, so a recycled row
-        // never opens the entry it showed earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The id is read from the view's current text rather than from the list, so it is
-                // whatever getASSIGNMENT_ID() last put into this row.
-                String assignment_id= holder.tv_assignment_id.getText().toString();
-                Intent mIntent = new Intent(v.getContext(), Teacher_View_Assignment.class);
-                // The receiving activity has to read the extra under this exact key,
-                // "Assignment_id".
-                mIntent.putExtra("Assignment_id", assignment_id);
-                v.getContext().startActivity(mIntent);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-
-            @Override
-            public boolean onLongClick(View v)
-            {
-                // Both extras come from the displayed text of the row the user pressed, bound
-                // during the latest onBindViewHolder.
-                String name= holder.tv_asignment_title.getText().toString();
-                String id= holder.tv_assignment_id.getText().toString();
-
-                Intent mIntent = new Intent(v.getContext(), Assignment_list_popup.class);
-                mIntent.putExtra("name",name);
-                mIntent.putExtra("id", id);
-                v.getContext().startActivity(mIntent);
-                // Returning true marks the long press as handled, so no tap follows it.
-                return true;
-            }
-        });
     }
     /**
      * Looks up each row's views once, when the row is created, so binding a reused row only sets
-     * text and colour.
+     * text and colour. The press handlers are attached here once as well and resolve the entry
+     * from the row's adapter position at the moment of the press.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -128,6 +94,42 @@
             tv_end_date = (TextView) v.findViewById(R.id.tv_end_date);
             rl_assignment_list_row = (LinearLayout) v.findViewById(R.id.rl_assignment_list_row);
 
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Assignment_list_SetGet item = itemAt(getAdapterPosition());
+                    if(item == null)
+                    {
+                        return;
+                    }
+                    Intent mIntent = new Intent(view.getContext(), Teacher_View_Assignment.class);
+                    // The receiving activity has to read the extra under this exact key,
+                    // "Assignment_id".
+                    mIntent.putExtra("Assignment_id", textOf(item.getASSIGNMENT_ID()));
+                    view.getContext().startActivity(mIntent);
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    Assignment_list_SetGet item = itemAt(getAdapterPosition());
+                    if(item != null)
+                    {
+                        Intent mIntent = new Intent(view.getContext(), Assignment_list_popup.class);
+                        mIntent.putExtra("name", textOf(item.getTITLE()));
+                        mIntent.putExtra("id", textOf(item.getASSIGNMENT_ID()));
+                        view.getContext().startActivity(mIntent);
+                    }
+                    // Returning true marks the long press as handled, so no tap follows it.
+                    return true;
+                }
+            });
+
         }
     }
     @Override
@@ -136,4 +138,24 @@
         // The list's size sets how many rows RecyclerView creates and binds.
         return assignmenttypelistdata.size();
     }
+
+    /**
+     * Returns the entry a pressed row stands for, or null when the row has no adapter position
+     * (it is being removed, or the list changed and the layout has not caught up yet) or when the
+     * position lies past the end of a list that shrank without the adapter being notified.
+     */
+    private Assignment_list_SetGet itemAt(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= assignmenttypelistdata.size())
+        {
+            return null;
+        }
+        return assignmenttypelistdata.get(position);
+    }
+
+    // Matches what the rows display: a missing value is sent as an empty string.
+    private static String textOf(CharSequence value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
